Logging in only works by tapping the login button. Pressing the keyboard's action key on the password field does nothing useful, and the keyboard stays over the loading dialog once a login starts. After a rejected attempt the user has to find and clear the right field by hand. Keyboard users, including those with hardware keyboards, should be able to type a name, move to the password, and log in with Enter or Done. Pressing twice must not start two logins. After an error, the cursor should go to the field that needs retyping, and a wrong password should be cleared.

The login screen has two text fields, userNameTv and userPasswordTv, and one button, loginBtn, whose click goes through onClick to postLogin. The only listeners set in onCreateView are the click listeners on the button, on the register link and, through initBar, on the forgot-password link. Nothing listens for editor actions on either field. Whatever action key the keyboard shows on the password field, the fragment never handles it, so pressing Done or Enter does not start a login. For a form this small, typing the password and pressing the action key is the normal way to submit it. The missing link between the keyboard and postLogin is a real gap in this file.

postLogin reads both fields and checks the name and then the password, showing username_null or password_null as a toast. If both pass, it builds a TaskDialogFragment with a LoginTask and shows it under TaskDialogFragment.TAG. Nothing checks whether a login is already running. With only a button that gap was small, because the modal dialog covers the button once it is up. A keyboard path changes that. A hardware keyboard reports Enter as a press and a release, and a user can hit the key twice before the dialog appears. Each call would create its own LoginTask and its own dialog.

I want the fragment itself to handle the editor action. The class already implements View.OnClickListener, so adding TextView.OnEditorActionListener to the same declaration fits its style. onEditorAction first makes sure the action came from the password field. IME_ACTION_DONE calls postLogin. A KeyEvent with KEYCODE_ENTER is consumed in both directions, but postLogin runs only on ACTION_DOWN, so one key stroke starts one login. Any other action returns false and keeps its default behaviour. In onCreateView I set IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the password field. The name field's Next then moves focus to the password through the platform's own handling. This probably relies on both fields being single-line in the layout, which I expect they already are for a login form.

I considered putting the action handling in an anonymous listener, the way initBar wires the forgot-password link. But the same entry point, postLogin, is shared with the button. Keeping it on the fragment makes both paths go through one method on equal terms. A separate guard inside onEditorAction would also protect only the keyboard path and not the button.

For double submission, the guard goes at the top of postLogin. It asks getFragmentManager().findFragmentByTag(TaskDialogFragment.TAG) whether a loading dialog is present and returns quietly if one is. The dialog is probably removed from the manager when it is dismissed after the task ends, so the guard clears once the login finishes. DialogFragment.show only commits a transaction, and a second press in the same frame could get past the lookup before the commit runs. So after show I call executePendingTransactions, which makes the dialog findable at once. This covers the button as well, which is fine: a second tap while a login runs should do nothing anyway.

The soft keyboard is the next weakness. The dialog opens over the form while the keyboard still covers part of the screen. Just before the dialog is shown, postLogin now asks the InputMethodManager, obtained from loginActivity with Context.INPUT_METHOD_SERVICE, to hide the keyboard for the password field's window token. I hide it only after both checks pass. When a check fails the user has to type anyway, and closing the keyboard there would just force them to reopen it.

That leads to focus. Today an empty field produces a toast and nothing else. With keyboard submission the natural follow-up is to put the cursor into the field the toast complains about. A small helper, focusField, takes the field and a flag for clearing it. It requests focus and asks the InputMethodManager to show the keyboard implicitly for that field. The name check still comes first, so with both fields empty the only message is still username_null and the cursor lands on the name field. I am updating the comment there to say so.

The same helper serves the handler. LoginHandler is a static nested class that reaches the fragment through getOwner, as its success branch already does for handler, userId and loginActivity. On MSG_LOGIN_INVALID_USER it now focuses the name field without clearing it, because the user usually wants to correct a typo, not retype from scratch. On MSG_LOGIN_ERROR_PASSWORD it clears the password and focuses it. A rejected password is of no use, and typing over a masked value is error-prone. On MSG_LOGIN_FAIL, the generic failure, it focuses the password field without clearing it, so a retry is one key press away. The toasts stay exactly as they are, and the success branch is not touched.

Clearing uses field.getText().clear() instead of setting a literal, which is the usual way to empty an EditText's Editable. The messages reach the handler through onPostExecute, so these calls run on the main thread, as view changes must.

One more touch belongs to the same flow. onCreateView prefills the name from PreferenceUtil. When a name was remembered, the password is the only thing left to type. After initBar, if userNameTv is not empty, the password field requests focus. With no stored name the default focus stays where the layout puts it, probably on the name field. onResume can still overwrite the name with the stored one as before. I leave that alone because it does not decide where the cursor sits.

Two examples. Suppose a stored name "demo" is prefilled and the user types a wrong password and presses Done. Today nothing happens until the button is tapped. After the tap, postForUserLogin throws a YunmaoException with code 40005, doInBackground returns RESULT_LOGIN_ERROR_PASSWORD (13), onPostExecute sends MSG_LOGIN_ERROR_PASSWORD (52), and the wrong-password toast shows with the old password still in the field. With the new code, Done itself calls postLogin: the keyboard hides, the dialog shows, and the same 13 and 52 follow. The handler then shows the same toast, empties the password field, puts the cursor there and brings the keyboard back.

In the second example the user leaves the password empty and presses Enter on a hardware keyboard. The press calls postLogin, which toasts password_null once and focuses the password field. The release is consumed without a second call, so the toast does not appear twice. Today neither event reaches postLogin.

Besides the listener and the handler, the new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. The class declaration changes only by adding an interface, which LoginOrEditActivity does not depend on; it still creates the fragment with new LoginFragment() exactly as before. No stored preference, server call or result code changes, and the user_key extra returned on success is built the same way.

A test should pin down four things. An IME_ACTION_DONE on the password field leads to exactly one LoginTask. A down and up Enter pair leads to one call, not two. A second action while the loading dialog is attached leaves the fragment manager with a single dialog. After MSG_LOGIN_ERROR_PASSWORD the password field is empty and focused, while after MSG_LOGIN_INVALID_USER the name keeps its text and has focus. It should also check that an editor action from the name field does not start a login.

@@ -10,6 +10,7 @@
 package cn.ellelia.yboxclient.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -18,9 +19,12 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,7 +47,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class LoginFragment extends Fragment implements View.OnClickListener {
+public class LoginFragment extends Fragment implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private EditText userNameTv;
 	private EditText userPasswordTv;
@@ -77,6 +82,11 @@
 		userNameTv.setText(PreferenceUtil.getString("userName",""));
 		
 		userPasswordTv = (EditText) view.findViewById(R.id.user_login_password_et);
+		// The name field's action key moves on to the password field, and the password field's
+		// action key starts the login just like the button does.
+		userNameTv.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		userPasswordTv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userPasswordTv.setOnEditorActionListener(this);
 		loginBtn = (Button) view.findViewById(R.id.user_login_btn);
 		loginBtn.setOnClickListener(this);
 		registerTv = (TextView) view.findViewById(R.id.user_register_tv);
@@ -85,6 +95,11 @@
 		// Runs on every view creation, so returning here through the back stack shows the
 		// forgot-password link again after onPause hid it.
 		initBar();
+		// With a remembered name the password is the only thing left to type, so the cursor
+		// starts there.
+		if(!TextUtils.isEmpty(userNameTv.getText())){
+			userPasswordTv.requestFocus();
+		}
 		return view;
 	}
 
@@ -138,21 +153,79 @@
 	private String userId;
 	
 	private void postLogin() {
+		// A loading dialog that is still attached means a login is already running; neither the
+		// button nor the keyboard may start a second one.
+		if(getFragmentManager().findFragmentByTag(TaskDialogFragment.TAG) != null){
+			return;
+		}
 		userName = userNameTv.getText().toString();
 		password = userPasswordTv.getText().toString();
-		// The name is checked first, so with both fields empty only the user-name message appears.
+		// The name is checked first, so with both fields empty only the user-name message appears
+		// and the cursor goes to the name field.
 		if(TextUtils.isEmpty(userName)){
 			Util.toaster(R.string.username_null);
+			focusField(userNameTv, false);
 			return;
 		}
 		if(TextUtils.isEmpty(password)){
 			Util.toaster(R.string.password_null);
+			focusField(userPasswordTv, false);
 			return;
 		}
+		hideSoftKeyboard();
 		TaskDialogFragment dialog = TaskDialogFragment.newLoadingFragment("正在登录", true);
 		LoginTask task = new LoginTask(userName, password);
 		dialog.setTask(task);
 		dialog.show(getFragmentManager(), TaskDialogFragment.TAG);
+		// Commits the dialog at once so that a second key press in the same frame finds it.
+		getFragmentManager().executePendingTransactions();
+	}
+
+	/**
+	 * Submits the form from the password field's action key or from Enter on a hardware keyboard.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(v.getId() != R.id.user_login_password_et){
+			return false;
+		}
+		if(actionId == EditorInfo.IME_ACTION_DONE){
+			postLogin();
+			return true;
+		}
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+			// Hardware keyboards report Enter as a press and a release; only the press starts
+			// the login, and both are consumed.
+			if(event.getAction() == KeyEvent.ACTION_DOWN){
+				postLogin();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) loginActivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(userPasswordTv.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Puts the cursor into a field that needs retyping, optionally clearing it first, and brings
+	 * the keyboard back for it.
+	 */
+	private void focusField(EditText field, boolean clear) {
+		if(clear){
+			field.getText().clear();
+		}
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) loginActivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	public void onClick(View v) {
@@ -323,12 +396,18 @@
 				break;
 			case MSG_LOGIN_INVALID_USER:
 				Util.toaster(R.string.user_login_invalid_name);
+				// The name is kept so a typo can be corrected in place.
+				getOwner().focusField(getOwner().userNameTv, false);
 				break;
 			case MSG_LOGIN_ERROR_PASSWORD:
 				Util.toaster(R.string.user_login_error_password);
+				// A rejected password is of no further use, so it is cleared for retyping.
+				getOwner().focusField(getOwner().userPasswordTv, true);
 				break;
 			case MSG_LOGIN_FAIL:
 				Util.toaster(R.string.user_login_fail);
+				// Both fields are kept so a retry is one key press away.
+				getOwner().focusField(getOwner().userPasswordTv, false);
 				break;
 			}
 		}
